The `init` method of the guide screen is hard to follow. Setting up the pager, building each page's `TextView` and deciding when the start button shows all sit in one method, most of it inside two nested anonymous classes. Please restructure it so that `init` reads as a short sequence of setup steps, and so that the look of a page and the rule for the button can each be found and changed separately. This is a pure refactor: pages, text size, centering, button visibility and the order of setup must stay exactly as they are.

Today `init` looks up the views, registers the click listener, reads the `guide_pages` array and then opens an anonymous `PagerAdapter` directly inside the `setAdapter` call. When that class finally closes, a second anonymous class opens inside `addOnPageChangeListener`. The statements that belong to `init` itself are few, but the second `vpGuide` call sits far below the first one, so a reader has to scan past the whole adapter to learn that a page listener exists at all.

The cause is that three concerns share one scope. The adapter needs the page texts, the listener needs only the index of the last page, and the `TextView` styling needs only one string. Because `pages` is a final local captured by both anonymous classes, none of these narrower needs is stated anywhere. The listener, for example, captures the full array merely to compute `pages.length - 1` each time a page is selected.

I want `init` to fetch the array, set the adapter and add the listener in three consecutive statements, with each object coming from a private factory method. `createPageAdapter` takes the array, and `createStartButtonListener` takes the last position as an `int`. The styling moves into `createPageView`, which takes the text and returns a `TextView` that has no parent yet. `instantiateItem` then keeps only the adapter's own work: obtain the view, add it to the container and return it as the page key.

I considered turning both anonymous classes into named nested classes. The adapter would then need a constructor and a field for the array, and if it were static it would also need a context for the `TextView`, while the listener would need a reference to `btnStart`. That is more structure than one screen with one adapter deserves. Factory methods returning anonymous classes keep direct access to the activity and to `btnStart`, and the adapter's remaining methods can stay as they are. Making the array a field is also possible, but it would widen the scope of something that only the setup uses.

The arithmetic for the last page must not shift. With four pages, the present listener compares `position` with `pages.length - 1`, which is 3, so selecting position 2 gives `View.GONE` and selecting position 3 gives `View.VISIBLE`. Afterwards `init` passes 3 as `lastPosition`, and the listener compares `position == lastPosition`, so positions 2 and 3 give the same two results. Computing the value once is safe, because the array is read once in `init` and nothing in the setup replaces it.

The small cases hold too. With one page, `lastPosition` is 0, and since `onPageSelected` is not called for the first page shown, the button keeps the state that the layout gives it, exactly as the existing comment says. I deliberately do not add an initial visibility update, because that would change what a single-page guide shows. With an empty array the value is -1, which is also what the present expression yields, and no selected position matches it.

Two details need care in the move. Inside the adapter the `TextView` is constructed with `GuideActivity.this`, whereas in a method of the activity plain `this` is the same context. The listener factory can declare `ViewPager.OnPageChangeListener` as its return type, since `SimpleOnPageChangeListener` implements that interface and `addOnPageChangeListener` accepts it. The adapter is still set before the listener is added, and the comments about the page key and the starting state remain true where they stand, so they need no rewording. `SplashActivity` creates an intent for `GuideActivity` and `BaseActivity` checks `instanceof GuideActivity`; neither is affected, because all the new methods are private.

A test of this screen should pin down what a user sees: each page shows its own entry from the array, centered and at text size 22, and the button is visible on the last page only. It should also swipe back from the last page and check that the button disappears again, because that covers the `View.GONE` branch after the button has been shown.

@@ -37,8 +37,16 @@
         vpGuide = (ViewPager) findViewById(R.id.vp_guide);
         btnStart = (Button) findViewById(R.id.btn_start);
         btnStart.setOnClickListener(this);
-        final String[] pages = getResources().getStringArray(R.array.guide_pages);
-        vpGuide.setAdapter(new PagerAdapter() {
+        String[] pages = getResources().getStringArray(R.array.guide_pages);
+        vpGuide.setAdapter(createPageAdapter(pages));
+        vpGuide.addOnPageChangeListener(createStartButtonListener(pages.length - 1));
+    }
+
+    /**
+     * Adapter with one text page per entry of pages.
+     */
+    private PagerAdapter createPageAdapter(final String[] pages) {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return pages.length;
@@ -54,10 +62,7 @@
                 // Pages are plain TextViews built on demand. The view itself is returned as the
                 // page key, which is why isViewFromObject compares by identity and destroyItem can
                 // remove the key directly.
-                TextView page = new TextView(GuideActivity.this);
-                page.setText(pages[position]);
-                page.setTextSize(22);
-                page.setGravity(Gravity.CENTER);
+                TextView page = createPageView(pages[position]);
                 container.addView(page);
                 return page;
             }
@@ -66,16 +71,33 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
-        vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        };
+    }
+
+    /**
+     * One centered text page, not yet attached to a parent.
+     */
+    private TextView createPageView(String text) {
+        TextView page = new TextView(this);
+        page.setText(text);
+        page.setTextSize(22);
+        page.setGravity(Gravity.CENTER);
+        return page;
+    }
+
+    /**
+     * Listener that shows the start button when lastPosition is selected and hides it otherwise.
+     */
+    private ViewPager.OnPageChangeListener createStartButtonListener(final int lastPosition) {
+        return new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With four pages, only position 3 shows the button. onPageSelected is not called
                 // for the first page shown, so the starting state comes from the layout. With a
                 // single page, that state never changes.
-                btnStart.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                btnStart.setVisibility(position == lastPosition ? View.VISIBLE : View.GONE);
             }
-        });
+        };
     }
 
     @Override
